The change-password test runs every scenario in one method against one screen, and its save helper returns whatever toast was shown last, even when the current attempt shows none. The plugin's refusal message is checked right after the "same as old" field error, whose wording may well be identical, so that check can pass on an earlier toast. Each attempt's result should be read only from that attempt. The field rules, the plugin refusal and the successful change should be separate cases on fresh screens, so a failure points at one behaviour.

Today the test has one method that logs a session in, builds the activity and then runs seven saves one after another. The save helper fills the three fields, clicks the navigation bar's right text and returns ShadowToast.getTextOfLatestToast(). Its javadoc admits the weakness: if the click shows no toast, the helper hands back an earlier one, and every assertion depends on the calls coming in a particular order.

For most steps that order still catches a regression, because neighbouring messages differ. For example, if save("111111", "", "") stopped toasting, it would return pwd_input_old from the call before, and the comparison with pwd_input_new would fail. The plugin refusal is different. It is checked against the literal "新密码不能与原密码相同" directly after save("abc123", "abc123", "abc123"), which toasts pwd_same_error. That resource very probably holds the same wording, since both describe a new password equal to the old one. If the plugin stopped reporting its refusal, the helper would return the stale pwd_same_error toast and the assertion would still pass. The check would prove nothing about the plugin.

I want two things, and they fit together. First, the helper should report only the toast its own click produces. I can read ShadowToast.shownToastCount() before the click and compare it afterwards. If the count went up, the latest toast is this attempt's and I return its text. If not, I return null, and any assertEquals against a message fails. This is better than clearing Robolectric's toast list by hand, because it leaves the shadow's state alone and still works if the screen shows a toast while it is being set up. The count is taken right before the click, so anything shown earlier is ignored.

Second, the scenarios should stop sharing one screen. The session setup and activity build move into an @Before method, keeping the comment about why the loginid must exist before the screen is built. Then there are three tests. The first runs the five field checks in their documented order, because each call fills just enough fields to reach the next rule, and that sequence is the point of the test. The second checks only the plugin's refusal, on a fresh screen where no earlier toast exists at all. The third performs the valid change and checks the dialog, the stored password, the logout and the started InitActivity. Splitting also means a failing field rule no longer hides the result of the success path behind it.

Take save("000000", "111111", "111111") as an example. Under the present lines, if the plugin shows nothing, the helper returns the earlier same-as-old toast and the literal may match. Under the new lines it runs in its own test on a new activity: the count is the same before and after the click, the helper returns null, and the assertion fails as it should. When the plugin does toast its message, the count rises by one and the literal is compared with that toast, exactly as intended.

The success test keeps ignoring the helper's return value, so it does not matter whether that save toasts. It still reads ShadowDialog.getLatestDialog(), and on a fresh screen that can only be a dialog this test's actions produced. The assertions on CommonDialog, the pwd_change_success title, the "abc123" entry in ContactPlugin.passwords, isLoggedIn becoming false and the next started screen are unchanged. I keep throws Exception on @Before and on the success test, since the old method declared it and the session and StartSteps calls may need it.

The tearDown stays as it is. It removes the "13800000002" entry after every test. For the field and refusal tests that entry probably never exists, and remove is harmless then. UserSession is a singleton, so the success test leaves it logged out, but @Before sets the session and logged-in flag again before each test, so test order does not matter.

A few comments need to match. The file header says the plugin refuses one attempt "then", after the field rules, which described the single sequence. It should now say the refusal is checked on its own screen. The helper's javadoc must describe the new null return instead of the stale-toast caveat. The comment about the order of field messages stays with the field test, where that order still holds. The only new import is org.junit.Before. shownToastCount and the rest come from ShadowToast and JUnit, which the file already uses.

No check is dropped or loosened. All six toast comparisons and all five success-path assertions remain, and each one is now stricter, because a missing toast can no longer be mistaken for the expected one.

@@ -1,7 +1,7 @@
 /*
  * Fills ChangePwdActivity's three password fields and presses the navigation bar's right text to
- * save, reading the toast each attempt leaves. The field rules are checked in turn, then the
- * contact plugin refuses one attempt with its own message. A valid change stores the new password
+ * save, reading the toast each attempt leaves. The field rules are checked in turn, and on its own
+ * screen the contact plugin refuses one attempt with its own message. A valid change stores the new password
  * in the plugin's map and shows a CommonDialog whose OK button logs the user out and starts
  * InitActivity.
  */
@@ -21,6 +21,7 @@
 import com.quaralia.ui.widget.dialog.CommonDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,15 @@
 public class ChangePwdTest {
     private ChangePwdActivity screen;
 
+    @Before
+    public void setUp() throws Exception {
+        // A logged-in session with this loginid must exist before the screen is built, since the
+        // plugin's stored password is read back under that loginid.
+        UserSession.getInstance().setUserInfo("{\"loginid\":\"13800000002\",\"userguid\":\"u-0002\"}");
+        UserSession.getInstance().setLoggedIn(true);
+        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // ContactPlugin.passwords is static, so the entry written by the successful save is
@@ -44,25 +54,20 @@
     }
 
     /**
-     * Returns the latest toast, which is an earlier one if this save shows none, so each assertion
-     * relies on the order of the calls.
+     * Returns the toast this save shows, or null if it shows none, so an assertion cannot pass on
+     * a toast left by an earlier call.
      */
     private String save(String oldPwd, String newPwd, String confirm) {
+        int shown = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.et_oldpwd)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.et_newpwd)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.et_confirm_newpwd)).setText(confirm);
         screen.pageControl.getNavBar().getViewHolder().nbRightTexts[0].performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
-    public void checksTheFieldsAndChangesThePassword() throws Exception {
-        // A logged-in session with this loginid must exist before the screen is built, since the
-        // plugin's stored password is read back under that loginid.
-        UserSession.getInstance().setUserInfo("{\"loginid\":\"13800000002\",\"userguid\":\"u-0002\"}");
-        UserSession.getInstance().setLoggedIn(true);
-        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-
+    public void checksTheFieldsInOrder() {
         // The messages come in the order old, new, confirm, mismatch, then same-as-old, so each
         // call fills just enough fields to reach the next one.
         assertEquals(screen.getString(R.string.pwd_input_old), save("", "", ""));
@@ -70,9 +75,16 @@
         assertEquals(screen.getString(R.string.pwd_confirm_new), save("111111", "abc123", ""));
         assertEquals(screen.getString(R.string.pwd_notsame_error), save("111111", "abc123", "abc124"));
         assertEquals(screen.getString(R.string.pwd_same_error), save("abc123", "abc123", "abc123"));
+    }
+
+    @Test
+    public void showsThePluginRefusal() {
         // the plugin refuses a new password that is the current one
         assertEquals("新密码不能与原密码相同", save("000000", "111111", "111111"));
+    }
 
+    @Test
+    public void changesThePasswordAndLogsInAgain() throws Exception {
         save("111111", "abc123", "abc123");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(CommonDialog.class, dialog.getClass());
